Searching the file list is stricter than people expect. The query is matched as one literal substring, so typing two words such as "tax 2023" finds only files whose name or sort key contains exactly that phrase with that spacing. A stray leading or trailing space can hide every file, and a query made only of spaces hides files whose names contain no double space. A file whose sort key is missing cannot be found even when its name matches. Search should treat the query as separate words, each of which must appear in the name or the sort key, and should ignore blank queries.

Today `match` lower-cases the whole query and looks for it as a single substring. Only a null or empty query counts as "no filter", because that is what `TextUtils.isEmpty` checks. Any other query, including one that is only spaces, goes into the loop. For each `DocumentModel` the loop requires that `name` and `sortKey` are both non-null, and then accepts the file if either lower-cased field contains the whole query.

That has three visible consequences. First, multi-word queries only work when the words sit next to each other, in that order, with the same spacing. Second, whitespace is significant: "pdf " with a trailing space needs a literal space after "pdf", and "   " needs three spaces in a row. Third, the null guard sits around both fields together, so a file with a null `sortKey` can never match, even when its `name` would. The comment in the loop admits this last point. These are all gaps in the filter's own job, which is deciding which files belong in the search result, so they belong in this class.

What I want is term-based matching. I split the lower-cased query at runs of whitespace and drop empty pieces, which covers leading and trailing blanks. A file then matches when every term is found in its name or its sort key, and different terms may come from different fields. If there are no terms at all, the query is null, empty or blank, and every file is kept, just as the empty case does now. That keeps the "no filter" branch in one place and makes a blank query mean the obvious thing.

For the null problem, I check each field on its own: a term counts as found if `name` is non-null and contains it, or if `sortKey` is non-null and contains it. A file with both fields null still never matches a non-empty query. That is the only sensible result, because there is nothing to search in.

I lower-case each field once per file, not once per term. The query is lower-cased once, inside the splitting step. The lower-casing call stays the plain `toLowerCase()` already used here, so case folding behaves exactly as before and this change is only about terms and nulls.

I also considered a few alternatives. One is to keep the single substring and only trim the query. That fixes the stray-space case but still cannot find "tax 2023" in "tax_return_2023". Another is "any term matches". That widens results too much: adding a word should narrow the search, not widen it. Regex or fuzzy matching would be a larger change than the task calls for, and would make ordinary characters in file names special.

The rest of the pipeline stays as it is. `match` still puts either `allFiles` itself or a fresh list into `results.values`, with a matching `count`. `publishResults` still copies, sorts by `sortOrder` and diffs into `visibleFiles`. `performFiltering` keeps returning an empty result, because the matching still runs on the main thread inside `publishResults`. The helpers are private and static, and they only read the model fields, so the threading argument in that comment still holds. Callers call `new FileFilter(adapter).filter(query)` or `filter(searchKeyword)` with a string and see only the list that results. Their code needs no change. What they will notice is that searches now return more files in the multi-word, padded-space and null-sortKey cases. Any file that matched before still matches, because if the whole query is a substring of one field, then every whitespace-separated piece of it is a substring of that same field. The class header comment has to describe the new rule, and the comment about null fields in the loop goes away because it is no longer true.

Two examples. A file with name "Tax Return 2023.pdf" and sortKey "tax return 2023.pdf", searched with "tax 2023": today the query "tax 2023" is not a substring of either field, so the file is hidden. With terms "tax" and "2023", both are found in the name, so it is shown. A file with name "notes.txt" and sortKey null, searched with "notes": today it is skipped by the joint null check. Now "notes" is found in the name and the null sortKey is simply not consulted, so it is shown. The query "   " gives no terms, so every file is kept. The query " notes " gives the single term "notes".

A test should cover these cases. A blank or whitespace-only query keeps the full list. Leading and trailing spaces are ignored. Two terms split across name and sortKey still match, while a file missing one term does not. A null sortKey or a null name does not block a match in the other field, and a file with both fields null never matches a non-empty query. Every query that matched before, such as a contiguous phrase, still matches. Repeated spaces between terms behave like a single space.

@@ -1,8 +1,9 @@
 /*
- * Filters the adapter's full file list by a case-insensitive substring of the name or sortKey. It
- * then sorts the matches by the adapter's sortOrder and diffs them into the adapter's visible
- * list. The match itself runs in publishResults through match, so whatever performFiltering
- * returns is not used.
+ * Filters the adapter's full file list by a case-insensitive query. The query is split at
+ * whitespace and a file matches when every term is a substring of its name or of its sortKey; a
+ * blank query keeps every file. It then sorts the matches by the adapter's sortOrder and diffs
+ * them into the adapter's visible list. The match itself runs in publishResults through match,
+ * so whatever performFiltering returns is not used.
  */
 package docreader.filelist;
 
@@ -16,6 +17,7 @@
 import docreader.lib.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FileFilter extends Filter {
     public final FileListAdapter adapter;
@@ -30,31 +32,60 @@
         return new FilterResults();
     }
 
+    /*
+     * Splits a query into lower-case terms at runs of whitespace. A null, empty or blank query
+     * gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(charSequence)) {
+            return terms;
+        }
+        for (String term : charSequence.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public final FilterResults match(CharSequence charSequence) {
         FilterResults results = new FilterResults();
         ArrayList<DocumentModel> list = adapter.allFiles;
-        // A null or empty query keeps every file.
-        if (TextUtils.isEmpty(charSequence)) {
+        List<String> terms = splitTerms(charSequence);
+        // A null, empty or blank query keeps every file.
+        if (terms.isEmpty()) {
             results.values = list;
             results.count = list.size();
         } else {
-            String query = charSequence.toString().toLowerCase();
             ArrayList<DocumentModel> searchLists = new ArrayList<>();
             for (DocumentModel documentModel : list) {
-                // A file with a null name or sortKey never matches a non-empty query, even when
-                // its other field would.
-                if (documentModel.name != null && documentModel.sortKey != null) {
-                    boolean a = documentModel.name.toLowerCase().contains(query);
-                    boolean b = documentModel.sortKey.toLowerCase().contains(query);
-                    if (a || b) {
-                        searchLists.add(documentModel);
-                    }
+                // Every term has to appear in the name or the sortKey; different terms may be
+                // found in different fields.
+                if (matchesAll(documentModel, terms)) {
+                    searchLists.add(documentModel);
                 }
             }
             results.values = searchLists;
             results.count = searchLists.size();
         }
         return results;
+    }
+
+    /*
+     * A null name or sortKey is skipped on its own, so the other field can still match.
+     */
+    private static boolean matchesAll(DocumentModel documentModel, List<String> terms) {
+        String name = documentModel.name == null ? null : documentModel.name.toLowerCase();
+        String sortKey = documentModel.sortKey == null ? null : documentModel.sortKey.toLowerCase();
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inSortKey = sortKey != null && sortKey.contains(term);
+            if (!inName && !inSortKey) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
